The position mapping methods in PrefetchHelper are harder to read than the arithmetic they perform. The private counter is called countAdvertsBefore, yet it also counts an advert at the given position, so its name contradicts its result. Simple expressions sit in block bodies, one through a needless local variable, and facts a caller needs are in comments inside the bodies. Please simplify these methods and getOrCreateItem so that names, documentation and code agree. The mapping is easy to break by one, so this matters. Public names, parameters, annotations and all results must stay exactly as they are.

The conversions here come down to one subtraction and one count. adapterToContentPosition takes an adapter position and subtracts the number of adverts that countAdvertsBefore reports for it. adapterPositionToContentPositionOrAdvert puts an advert check in front of that and returns -1 for an advert slot. contentPositionToAdapterPosition goes the other way, through adapterPositionPastAdverts with the same counter. The logic is sound, so this is purely a matter of making it readable.

The real trap is the name countAdvertsBefore. Its predicate is `it <= position`, so an advert exactly at the position is counted, while "before" says that it is not. With adverts at 1 and 3, a reader of the call countAdvertsBefore(3) expects 1, but the function returns 2. The KDoc does mention the `<=`, but nobody sees that at the call sites, where the name is all there is.

That matters because the inclusive comparison carries weight. Suppose someone trusts the name and "corrects" the predicate to `<`. Converting content position 1 with an advert at adapter position 1 would then count zero adverts at 1, so the forward mapping would have no reason to move past the advert slot. I therefore want the inclusive meaning in the name itself. countAdvertsUpTo, with a KDoc that says "at or before", does that. The function is private, so renaming it affects nothing outside the class. Its parameter can become adapterPosition for the same reason, which also states which of the two numberings it works in.

Changing the comparison to fit the existing name is the other option, and I reject it. It would alter what adapterToContentPosition returns for advert slots, and it would put the content-to-adapter direction at risk as just described. The behaviour is right and the word is wrong, so the word should change.

The second issue is the ceremony around single expressions. adapterToContentPosition stores the count in a local called adverts, only to subtract it on the next line. The other methods wrap one expression in braces and a return. Expression bodies suit all of them, and the subtraction then reads as the definition of the mapping. I keep the explicit return types, since these are public methods and the declared type should not depend on inference. getOrCreateItem gets the same treatment: it is a single elvis expression, and createContentItem is still evaluated only when findItem returns null.

The third issue is where the explanations live. The adverts-at-1-and-3 example and the reason for checking adverts first are inside the bodies, where a caller reading the KDoc does not find them. That adapterToContentPosition returns a number even for an advert slot is something a caller has to know, so it belongs in the documentation. contentPositionToAdapterPosition has no KDoc at all, only an inline comment, and that text can move up almost as it stands. I keep the example because it is the quickest way to see why two adapter positions can share one content position.

Working the example through both forms shows that nothing shifts. With adverts at 1 and 3, adapter position 4 gives a count of 2 and a content position of 2, both today and afterwards. Adapter position 2 gives 2 minus 1, which is 1. Adapter position 3 gives 3 minus 2, which is also 1, so that raw result alone cannot tell the advert slot from the content page at 2. For position 3, adapterPositionToContentPositionOrAdvert returns -1 as long as isAdvertPosition reports it as an advert, and that check still runs before any arithmetic.

Some things I deliberately leave alone. The pager adapters and the when-ready feed strategy call the two @Keep conversions by name, so their names, annotations and parameter names stay. That includes the plain `position` on contentPositionToAdapterPosition: adapterPosition would be wrong there, and contentPosition would be clearer but would break any caller that uses a named argument. I also keep the lambda passed to adapterPositionPastAdverts instead of switching to a function reference, because the lambda form is known to fit and a reference gains little.

I also consider collapsing the advert check and the count into one pass over the advert positions. That would assume that isAdvertPosition is exactly membership in getAdvertPositions. It probably is, but that belongs to the presenter and would have to be checked there first. Keeping both calls in their present order preserves the results without that assumption. The literal -1 also stays: it is used once, and the KDoc directly above states its meaning.

A test should pin the inclusive boundary, since that is what a later reader is most likely to disturb. With a presenter reporting adverts at 1 and 3, adapterToContentPosition should give 0, 0, 1, 1 and 2 for adapter positions 0 to 4. The variant with the advert check should give 0, -1, 1, -1 and 2. Content positions 0, 1 and 2 should map to adapter positions 0, 2 and 4, assuming that the shared helper shifts as its comment describes. For getOrCreateItem, one case where findItem returns an item should confirm that createContentItem is not called.

@@ -32,54 +32,48 @@
         get() = adPrefetchAdapter.getContentCount() + prefetchDisplayAdPresenter.getAdvertCount()
 
     /**
-     * Calculate content position from adapter position or uses ads structure to determine if it is an ad (in that case return -1)
+     * Calculate content position from adapter position, or return -1 if the slot holds an advert.
+     * The advert check comes first, since adapterToContentPosition returns a number even for
+     * advert slots.
      */
     @Keep
-    fun adapterPositionToContentPositionOrAdvert(adapterPosition: Int): Int {
-        // Checking for an advert first matters, since adapterToContentPosition returns a number
-        // even for advert slots.
-        return if (prefetchDisplayAdPresenter.isAdvertPosition(adapterPosition)) {
-            -1
-        } else {
-            adapterToContentPosition(adapterPosition)
-        }
-    }
+    fun adapterPositionToContentPositionOrAdvert(adapterPosition: Int): Int =
+            if (prefetchDisplayAdPresenter.isAdvertPosition(adapterPosition)) {
+                -1
+            } else {
+                adapterToContentPosition(adapterPosition)
+            }
 
     /**
-     * Uses <=, so an advert at the given position is included in the count.
+     * Number of adverts at or before the given adapter position.
      */
-    private fun countAdvertsBefore(position: Int): Int {
-        return prefetchDisplayAdPresenter
-                .getAdvertPositions()
-                .count { it <= position }
-    }
+    private fun countAdvertsUpTo(adapterPosition: Int): Int =
+            prefetchDisplayAdPresenter.getAdvertPositions().count { it <= adapterPosition }
 
     /**
-     * Calculate content position from adapter position
+     * Calculate content position from adapter position, without checking for an advert slot.
+     * Example with adverts at 1 and 3: adapter position 4 passes 2 adverts, so it maps to
+     * content 2. Adapter position 3 is an advert slot, yet it maps to content 1, the same as
+     * adapter position 2. Use adapterPositionToContentPositionOrAdvert to tell them apart.
      */
-    fun adapterToContentPosition(adapterPosition: Int): Int {
-        // Example with adverts at 1 and 3: adapter position 4 passes 2 adverts, so it maps to
-        // content 2. Adapter position 3 also maps to content 1, the same as adapter 2, which is
-        // why the advert check exists.
-        val adverts = countAdvertsBefore(adapterPosition)
-        return adapterPosition - adverts
-    }
+    fun adapterToContentPosition(adapterPosition: Int): Int =
+            adapterPosition - countAdvertsUpTo(adapterPosition)
 
+    /**
+     * Calculate adapter position from content position. The shared helper re-counts adverts after
+     * each shift, since moving forward can pass further advert slots.
+     */
     @Keep
-    fun contentPositionToAdapterPosition(position: Int): Int {
-        // Maps a content index to its page. The shared helper re-counts adverts after each shift,
-        // since moving forward can pass further advert slots.
-        return adapterPositionPastAdverts(position) { countAdvertsBefore(it) }
-    }
+    fun contentPositionToAdapterPosition(position: Int): Int =
+            adapterPositionPastAdverts(position) { countAdvertsUpTo(it) }
 
     /**
      * Creation runs only when findItem has nothing for this position. The adapter then receives a
      * content index, not the adapter position.
      */
-    fun getOrCreateItem(adapterPosition: Int): T {
-        return findItem(adapterPosition)
-                ?: adPrefetchAdapter.createContentItem(viewPager, adapterToContentPosition(adapterPosition))
-    }
+    fun getOrCreateItem(adapterPosition: Int): T =
+            findItem(adapterPosition)
+                    ?: adPrefetchAdapter.createContentItem(viewPager, adapterToContentPosition(adapterPosition))
 
     /**
      * A null result means "not created yet" and leads getOrCreateItem to build a content item.
